The two tests that save the current Notes search each spell out the same sequence by hand: adapt a creator for a URL, open the naming dialog, then answer it. They check that sequence unevenly. One asserts that no registry ID exists before the dialog opens, and the other asserts that a creator is offered at all. The cancel test also never checks the search registry, although its name promises that nothing is registered. The sequence should live in one place that always makes both checks, and the cancel case should confirm that no engine shows up under the ID it would have had.

The file drives the adapter that turns a CurrentSearchAction into an EngineCreatorAction. Both tests follow the same script. They call creator(url), call createScope() on the result, and then call answer(name, button) to fill the dialog's text field and press a button. The first test builds the URL DB + "/Memos", works out the expected registry ID inline, and asserts that getRegistryId() is null before it opens the dialog. The second test asserts that creator(...) is not null for DB + "/Cancelled", but it never checks that the fresh creator starts without an ID. Each test carries half of the preconditions, so whichever test is written next copies one half or the other.

The expected engine ID is also built inline in the first test. It is the prefix "com.ibm.rcp.search.engines.searchEngines." followed by the URL with everything up to "://" removed and slashes turned into dots. Only the OK test uses it. So the cancel test, which is named offersNothingAgainstThePolicyAndRegistersNothingOnCancel, checks only that the creator's own getRegistryId() stays null. It never asks SearchRegistry whether a descriptor under the would-be ID appeared. If the factory registered the engine on cancel and forgot to record the ID on the creator, the test would still pass, so the "registers nothing" half of the name is not pinned down.

I want one private helper that takes the URL, the name and the button, and returns the creator. It adapts the creator, asserts that it is not null, asserts that getRegistryId() is null, calls createScope(), and answers the dialog. Both tests then get both preconditions. This only adds checks. For the OK test, the not-null check replaces what would otherwise be a NullPointerException on a null creator. For the cancel test, the null-ID check is new but should hold, because the creator was just adapted from a new action.

I also pull the ID formula into a small helper keyed by URL. For DB + "/Memos", with DB presumably something like a "notes://..." address, the formula keeps everything after "://" and maps '/' to '.'. The first test's expected ID stays exactly what it is today, because the expression is the same and only its location moves. For DB + "/Cancelled", the same helper gives the ID that a saved engine for that URL would get. The cancel test then asserts that SearchRegistry.getInstance().getSearchDescriptor(...) returns null for it. SearchRegistry presumably returns null for an unknown ID, since the OK test reads the descriptor directly without any guard, but that still has to be checked. The extra assertion sharpens the test and does not loosen anything.

I considered folding answer into the new helper and deleting it. The header comment describes answer as the step that fills the field and presses the button from the test thread, and the answer method carries its own note about TestSupport.shell blocking until the dialog exists. Keeping answer as the low-level step and building the helper on top of it keeps those comments true. The new helper then only composes steps that already exist.

I also considered moving the polling of getRegistryId() into the helper. That would not fit the cancel case, where the ID must stay null, so waitUntil would just run until its limit on every cancel. The polling stays in the OK test, next to the comment that explains why the ID is polled.

The policy part of the cancel test does not change. It sets policy(true, ""), checks that creator(VIEW) is null, and then allows NotesViewPalleteProvider.ID. The helper's not-null assertion replaces the standalone assertNotNull that followed, so that check still happens at the same point in the flow, just inside the helper. The ordering matters, because the helper must run after the permissive policy is in place. It does, since it replaces the line that came after the second policy call.

There is one timing edge case. The registry check after Cancel runs right after the creator's ID is read on the UI thread. If registration were asynchronous and slow, a wrongly registered engine could appear after the assertion. That weakness is the same one the existing getRegistryId check already has, so the new check is no worse, and it catches the case where registration happens but the creator is not updated.

Nothing outside this file calls these private helpers, and the public test method names stay the same, so the test runners see the same two cases. The imports already cover everything the helpers use: assertNotNull, assertNull, SearchRegistry and EngineCreatorAction are all imported.

Finally, I update the header comment to say that the tests go through a single step that adapts the creator, checks that it is offered and has no ID yet, and answers the dialog. A reader of the file then finds the shared preconditions described where the flow is introduced.

@@ -3,6 +3,8 @@
  * first opens the test database's view and afterwards resets the admin policy. A creator comes
  * from adapting a CurrentSearchAction, and createScope opens a naming dialog. answer then fills
  * the dialog's text field and presses a button from the test thread while the dialog stays open.
+ * Both tests go through one step that adapts the creator, checks that it is offered without a
+ * registry ID yet, opens the dialog and answers it, so the preconditions hold for every case.
  * The engine is registered later, so its registry ID is polled rather than read at once.
  */
 package com.ibm.notes.toolbox.provider;
@@ -52,6 +54,11 @@
         return Platform.getAdapterManager().getAdapter(new CurrentSearchAction(url, "Memos"), EngineCreatorAction.class);
     }
 
+    /** The registry ID an engine saved for the given URL is expected to get. */
+    private static String engineId(String url) {
+        return "com.ibm.rcp.search.engines.searchEngines." + url.substring(url.indexOf("://") + 3).replace('/', '.');
+    }
+
     /** Answers the name dialog with a name and a button. */
     private static void answer(String name, String button) throws Exception {
         // shell blocks until a window with the localized dialog title exists, so createScope must
@@ -64,14 +71,24 @@
         });
     }
 
+    /**
+     * Adapts a creator for the URL, checks that it is offered and has no registry ID yet, opens
+     * the name dialog and answers it with a name and a button.
+     */
+    private static EngineCreatorAction save(String url, String name, String button) throws Exception {
+        EngineCreatorAction creator = creator(url);
+        assertNotNull(creator);
+        assertNull(creator.getRegistryId());
+        creator.createScope();
+        answer(name, button);
+        return creator;
+    }
+
     @Test
     public void savesTheCurrentSearchAsANamedEngine() throws Exception {
         String url = DB + "/Memos";
-        String id = "com.ibm.rcp.search.engines.searchEngines." + url.substring(url.indexOf("://") + 3).replace('/', '.');
-        EngineCreatorAction creator = creator(url);
-        assertNull(creator.getRegistryId());
-        creator.createScope();
-        answer("My engine", "OK");
+        String id = engineId(url);
+        EngineCreatorAction creator = save(url, "My engine", "OK");
         // The engine is registered after the dialog closes, so the ID is polled until it appears
         // or the wait limit passes.
         assertTrue(waitUntil(() -> creator.getRegistryId() != null));
@@ -90,11 +107,11 @@
         policy(true, "");
         assertNull(creator(VIEW));
         policy(true, NotesViewPalleteProvider.ID);
-        EngineCreatorAction creator = creator(DB + "/Cancelled");
-        assertNotNull(creator);
-        creator.createScope();
-        answer("Not saved", "Cancel");
-        // Cancelling the dialog must leave the creator without a registry ID.
+        String url = DB + "/Cancelled";
+        EngineCreatorAction creator = save(url, "Not saved", "Cancel");
+        // Cancelling the dialog must leave the creator without a registry ID, and no engine may
+        // be registered under the ID a saved engine for this URL would have had.
         assertNull(ui(() -> creator.getRegistryId()));
+        assertNull(SearchRegistry.getInstance().getSearchDescriptor(engineId(url)));
     }
 }
